The captcha dialog accepts an empty answer. OK is tappable from the moment the dialog opens, so a stray tap sends an empty or whitespace-only string to the positive callback and closes the dialog, wasting the captcha. The keyboard offers no way to submit either, so the user has to reach for OK after typing.

OK should be available only while the answer contains something other than whitespace. The answer should be a single line, and the keyboard's Done action should submit it exactly as OK does, under the same condition. Non-blank answers must still arrive exactly as typed, and Cancel and dismissal must behave as before.

Today `createDialog` builds the content view, passes it to the builder and returns whatever `create()` gives back. The positive button's lambda calls `onPositiveClick`, which looks up `captcha_answer` in the view and passes its text straight to `onPositiveButtonClickListener`. Nothing examines the text between the tap and the callback, and nothing touches the button's enabled state, so OK is live as soon as the dialog appears.

Two inputs show the effect. If the user taps OK without typing, the text is `""`, the callback receives `""`, and the alert dialog closes itself as it does after any button press. If the field holds two spaces, the callback receives those two spaces and the dialog closes just the same. Neither can be a real captcha answer, and whoever handles the callback probably spends a request on it and then has to ask for a new captcha.

One remedy would be to test the text inside `onPositiveClick` and skip the callback when it is blank. That is worse than the present behaviour, because the alert dialog dismisses itself after the button's listener returns. The dialog would vanish and no callback at all would run, leaving the caller waiting. The blank case has to be stopped before the click happens, which means disabling the button.

The button's state must follow the field, so I attach a `TextWatcher` to the answer view and recompute the state in `afterTextChanged`. The rule is `isNotBlank()` on the current text. With `""` or two spaces OK is disabled; after typing `x7k` it is enabled; clearing the field disables it again. The rule only decides whether submission is possible. `onPositiveClick` still hands over `text.toString()` without trimming, so ` x7k ` with its surrounding spaces arrives with them, as it does now.

The initial state needs separate care, because no text change occurs when the dialog opens. An alert dialog has no buttons until it is shown, so `getButton` returns null right after `create()`. The usual hook is `setOnShowListener`, but a dialog holds only one such listener, and `createDialog` returns the dialog to its caller. If the caller set its own listener, it would silently replace mine and OK would start out enabled. I listen for the answer view being attached to the window instead. By then the dialog has installed its buttons, and the on-show slot stays free.

A text change before the dialog is shown is harmless. The update uses a safe call on `getButton`, so it does nothing while the button is missing, and the attachment callback computes the state from the text that is there at that point. A field that already contains an answer when the dialog opens therefore starts with OK enabled.

For the keyboard I want Done to follow exactly the same path as OK, including closing the dialog. Calling `onPositiveButtonClickListener` and `dismiss()` myself would create a second submission path that could drift from the first. Calling `performClick()` on the positive button reuses the existing lambda and the dialog's own dismissal. The catch is that `performClick()` does not check whether a view is enabled, so Done on a blank field would still submit `""`. The helper therefore checks `isEnabled` first.

When the field is blank, the editor action listener still returns true for Done. Returning false would let the default handling run, which hides the keyboard even though nothing was submitted. With true, the user stays in the field and can carry on typing. Other actions return false and keep their default handling. A physical Enter key normally reports `IME_NULL` to this listener, for both key-down and key-up, so I leave it alone rather than risk acting on one press twice.

Done appears reliably only if the field is single-line, because a multi-line field turns that key into a line break. I call `setSingleLine()` in code so that the behaviour does not depend on how each of the captcha layouts declares the field. When setting `imeOptions`, I replace only the action bits through `IME_MASK_ACTION`, so any flags the layouts set there survive. The layouts should still be checked for a special input type on `captcha_answer`, such as a password field, since `setSingleLine()` replaces the transformation method.

To share one field between the button lambda, the watcher and the keyboard listener, I look up `captcha_answer` once in `createDialog` and pass the `TextView` on. This moves one failure. Today a layout without that view throws only when OK is tapped; afterwards it throws while the dialog is being created. That is a programming error in the layout either way, and meeting it earlier is better, but the comment about it in `onPositiveClick` becomes false, so the warning belongs with the new binding function. The file's opening comment also has to describe the new rule for OK and the Done action.

The builder returns the AppCompat `AlertDialog`, and I need that type to call `getButton`, so it has to be imported. The function's declared return type stays `Dialog`, and its parameters do not change, so callers need no adjustment. The negative button and the cancel listener keep their current lambdas, which means a user facing a captcha they cannot read can still leave the dialog with an empty field.

A test should show the dialog and check that OK starts disabled, remains disabled for two spaces, becomes enabled for `x7k` and is disabled again after clearing. It should send Done with a blank field and expect no callback and a dialog that is still showing, then send Done with `x7k` and expect one callback with `x7k` and a closed dialog. It should also check that ` x7k ` arrives untrimmed, that Cancel works with an empty field, and that an on-show listener set by the caller does not defeat the initial disabled state.

@@ -2,17 +2,22 @@
  * Builds an alert dialog that shows a captcha and returns the user's typed answer through
  * callbacks. createDialog gets its content from createCaptchaView, which inflates one of three
  * layouts depending on the captcha type. Each image is loaded with Glide, and each question text
- * is filled in. The OK button reads the captcha_answer field from that same content view. Cancel
- * and a dismissal by back press or touch outside each invoke their own callback.
+ * is filled in. The OK button reads the captcha_answer field from that same content view, stays
+ * disabled while that field is blank, and can also be triggered by the keyboard's Done action.
+ * Cancel and a dismissal by back press or touch outside each invoke their own callback.
  */
 package app.captcha
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import callbacks.MessageBlock
 import captchaui.R
 import com.bumptech.glide.Glide
@@ -29,30 +34,32 @@
     onNegativeButtonClickListener: MessageBlock,
     onCancelListener: MessageBlock
 ): Dialog {
-    // The view is built once and captured by the positive-button lambda, so the answer is read
-    // from the layout actually shown.
+    // The view is built once and its answer field is shared by the positive-button lambda and the
+    // input handling, so both work on the layout actually shown.
     val view = createCaptchaView(captcha, context)
+    val answerView = view.findViewById<TextView>(R.id.captcha_answer)
 
-    return AlertDialogBuilder(context)
+    val dialog = AlertDialogBuilder(context)
         .setTitle(R.string.captcha_title)
         .setView(view)
         .setPositiveButton(CommonR.string.ok) { _, _ ->
-            onPositiveClick(view, onPositiveButtonClickListener)
+            onPositiveClick(answerView, onPositiveButtonClickListener)
         }
         .setNegativeButton(CommonR.string.cancel) { _, _ ->
             onNegativeClick(onNegativeButtonClickListener)
         }
         .setOnCancelListener { onCancel(onCancelListener) }
         .create()
+
+    bindAnswerInput(dialog, answerView)
+    return dialog
 }
 
 private fun onPositiveClick(
-    view: View,
+    answerView: TextView,
     onPositiveButtonClickListener: (inputAnswer: String) -> Unit
 ) {
-    // The shown layout must contain a captcha_answer TextView; if it does not, findViewById
-    // returns null and reading text throws.
-    onPositiveButtonClickListener(view.findViewById<TextView>(R.id.captcha_answer).text.toString())
+    onPositiveButtonClickListener(answerView.text.toString())
 }
 
 private fun onNegativeClick(onNegativeButtonClickListener: MessageBlock) {
@@ -61,6 +68,58 @@
 
 private fun onCancel(onCancelListener: MessageBlock) {
     onCancelListener()
+}
+
+/**
+ * Keeps the OK button in step with the answer field and lets the keyboard's Done action submit.
+ * Every captcha layout must contain a captcha_answer TextView; if one does not, this throws while
+ * the dialog is being created.
+ */
+private fun bindAnswerInput(dialog: AlertDialog, answerView: TextView) {
+    answerView.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updatePositiveButton(dialog, answerView)
+        }
+    })
+
+    // The buttons exist only once the dialog is shown. Attachment is used instead of the dialog's
+    // single on-show listener, which stays free for the caller.
+    answerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            updatePositiveButton(dialog, answerView)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    })
+
+    // A multi-line field would show a line break key in place of Done.
+    answerView.setSingleLine()
+    answerView.imeOptions =
+        (answerView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    answerView.setOnEditorActionListener { _, actionId, _ ->
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        if (isDone) {
+            submitAnswer(dialog)
+        }
+        // Done is consumed even for a blank answer, so the keyboard stays open.
+        isDone
+    }
+}
+
+private fun updatePositiveButton(dialog: AlertDialog, answerView: TextView) {
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = answerView.text.isNotBlank()
+}
+
+private fun submitAnswer(dialog: AlertDialog) {
+    val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+    // performClick ignores the enabled state, so a blank answer has to be stopped here.
+    if (positiveButton.isEnabled) {
+        positiveButton.performClick()
+    }
 }
 
 private fun createImageCaptchaView(captcha: Captcha.Image, context: Context): View {
